The parallax scaling in MapObject is written out four times: intersects and draw each repeat the percent multiply-and-divide for both axes, with a literal 100 each time. The rule that parallax is a percentage of the view offset, truncated toward zero, is also explained in two separate comments, and the setParallax parameters are named as if they were layer offsets. I want one place that says what a parallax factor means and how a view offset is scaled. Culling and drawing must keep using exactly the same arithmetic, with no change in results for any input.

MapObject stores two short parallax factors, parallaxX and parallaxY, and uses them in two places. intersects passes `parallaxX * offsetX / 100` and `parallaxY * offsetY / 100` to Numbers.intersects as the screen rectangle's origin. draw passes `this.x - parallaxX * x / 100` and `this.y - parallaxY * y / 100` to the layer as the drawing position. That is one formula written four times with the divisor 100 hard-coded in each copy. The meaning of the factors is described in four places: the class comment ("in percent"), the Javadoc on intersects (the 50/200/100 example and the truncation note), the comment inside intersects about scaling the view offset by the parallax percentages, and the comment in draw about 100 moving with the view and 0 staying fixed.

The duplication matters because intersects and draw must agree. intersects decides, for the ActorManager culling pass, whether an object is worth drawing. draw then places it. If someone changes the scaling in one method and not the other, say by rounding differently or switching to a different scale, objects would be culled at one position and drawn at another. Nothing in the current structure connects the two copies.

The setParallax parameters add to the confusion. They are called layerOffsetX and layerOffsetY, but they are stored into parallaxX and parallaxY. The layer has its own offsets, read through currentLayer.getOffsetX and getOffsetY, and those are a different thing. Someone reading setParallax alone could easily think it sets those offsets.

My plan is to make the percent scale a named constant, FULL_PARALLAX, equal to 100. A single private static helper, scaleByParallax(short parallax, int viewOffset), returns `parallax * viewOffset / FULL_PARALLAX`. Two small instance helpers, scaleX and scaleY, bind that helper to parallaxX and parallaxY. intersects and draw then call scaleX and scaleY. The explanation that now sits in the intersects Javadoc and the draw comment moves onto scaleX, where the arithmetic actually lives. intersects gets a Javadoc describing what it tests, and setParallax's parameters become percentX and percentY with a one-line Javadoc.

I considered one helper that returns both scaled coordinates. In Java that needs an array or a small holder object, which means an allocation on every draw and every culling test. That is wrong for code ActorManager calls per object per frame. The file already avoids that kind of cost by reusing the short[] cursor. Two int-returning methods cost nothing and read naturally at the call sites.

I also considered folding the `this.x -` subtraction from draw into the helper. intersects does not subtract; it offsets the screen rectangle instead of the object. So only the scaling is truly shared. Putting the subtraction into the helper would make intersects awkward or force a second variant.

The arithmetic must stay bit-for-bit the same. Today `parallaxX * offsetX / 100` promotes the short to int, multiplies in int, then divides in int with truncation toward zero. In the helper, `parallax * viewOffset / FULL_PARALLAX` does the same: parallax is a short parameter, viewOffset is int, and FULL_PARALLAX is an int constant. The grouping also matches draw's current line, where `this.x - parallaxX * x / 100` parses as `this.x - ((parallaxX * x) / 100)` by precedence. `this.x - scaleX(x)` is the same thing. Overflow behaves as before: a product outside the int range wraps in both the old and the new code.

Two examples. With parallaxX at 50 and an offsetX of 200, intersects today passes 50 * 200 / 100 = 100 as the rectangle's x. After the change, scaleX(200) returns the same 100. With the object's x at 10 and draw called with x = 200, draw today gives 10 - 100 = -90, and `this.x - scaleX(200)` gives -90 as well. For a negative offset, parallax 50 and offset -3 give -150 / 100 = -1 both ways, since the division still truncates toward zero. The new Javadoc on scaleX states this case so nobody later "fixes" it to floor division without realising culling and drawing would both move.

Nothing a caller sees changes. intersects and draw keep their signatures and return the same values. Renaming setParallax's parameters is source- and binary-compatible, because Java parameter names are not part of the call. TileMap's `cell.setParallax(speedX, speedY)` passes two shorts positionally and is unaffected. The new members are private, and the constant is private static final, so no other class can come to depend on them. The currentLayer handling stays as it is: intersects still reads width and height from it before calling Numbers.intersects, and draw still calls advanceCursor first. Behaviour before selectLayer or after dispose is unchanged, because the helpers read only the two short fields and never touch the layer or the cursor.

The one comment this would make false is the one in draw about parallax 100 and 0. Its content moves to scaleX instead of being dropped. The comment inside intersects about scaling the view offset also becomes redundant once the call reads scaleX(offsetX), so it goes. The class comment saying parallax is in percent stays true.

A test should pin the shared arithmetic through the public methods. For a MapObject on a layer of known size, with parallax 50 and 50, intersects with offsets of 200 should behave as if the screen origin were at 100, 100. One case should use a negative offset that does not divide evenly, such as -3, so truncation toward zero is covered. A draw test with a recording DrawSurface or layer stub should see positions of this.x minus the scaled value, such as -90 for x at 10 and a view offset of 200. Parallax 0 should leave the position at this.x, and parallax 100 should subtract the full offset. Running the same inputs against the current implementation and the refactored one and comparing the results is the simplest proof that nothing moved.

@@ -22,6 +22,9 @@
     private short layer;
     private short parallaxX;
     private short parallaxY;
+
+    /** Parallax factors are percentages; this value means "moves fully with the view". */
+    private static final int FULL_PARALLAX = 100;
 
     // cursor[0] = slot index, cursor[1] = counter within that slot
     private short[] cursor = new short[2];
@@ -55,9 +58,12 @@
 
     }
 
-    public final void setParallax(short layerOffsetX, short layerOffsetY) {
-        this.parallaxX = layerOffsetX;
-        this.parallaxY = layerOffsetY;
+    /**
+     * Sets the horizontal and vertical parallax factors, in percent of the view offset.
+     */
+    public final void setParallax(short percentX, short percentY) {
+        this.parallaxX = percentX;
+        this.parallaxY = percentY;
     }
 
     public final void selectLayer(short layer) {
@@ -66,28 +72,44 @@
     }
 
     /**
-     * Example: parallax 50 with a view offset of 200 gives 100; integer division truncates toward
-     * zero.
+     * Tests whether the object's footprint on the current layer overlaps the screen rectangle,
+     * whose origin is the view offset scaled by the parallax factors (see {@link #scaleX(int)}).
      */
     public final boolean intersects(int offsetX, int offsetY, int screenWidth, int screenHeight) {
         short width = currentLayer.getWidth();
         short height = currentLayer.getHeight();
 
-        // the view offset is scaled by the parallax percentages
         return Numbers.intersects(x + currentLayer.getOffsetX(), y + currentLayer.getOffsetY(),
                 width, height,
-                parallaxX * offsetX / 100, parallaxY * offsetY / 100,
+                scaleX(offsetX), scaleY(offsetY),
                 screenWidth, screenHeight);
     }
 
     public final void draw(DrawSurface graphics, int x, int y) {
         // The cursor advances once per draw, so animation speed follows the draw rate.
         currentLayer.advanceCursor(cursor);
-        // Parallax 100 moves the object fully with the view; 0 keeps it fixed on screen.
         currentLayer.draw(graphics,
-                this.x - parallaxX * x / 100,
-                this.y - parallaxY * y / 100,
+                this.x - scaleX(x),
+                this.y - scaleY(y),
                 cursor);
+    }
+
+    /**
+     * Scales a horizontal view offset by the parallax factor. Example: parallax 50 with a view
+     * offset of 200 gives 100; integer division truncates toward zero, so -3 at 50 gives -1.
+     * Parallax 100 moves the object fully with the view; 0 keeps it fixed on screen.
+     */
+    private int scaleX(int viewOffset) {
+        return scaleByParallax(parallaxX, viewOffset);
+    }
+
+    /** Vertical counterpart of {@link #scaleX(int)}. */
+    private int scaleY(int viewOffset) {
+        return scaleByParallax(parallaxY, viewOffset);
+    }
+
+    private static int scaleByParallax(short parallax, int viewOffset) {
+        return parallax * viewOffset / FULL_PARALLAX;
     }
 
     @Override
